Clearing part of a deque-backed list, for example with subList(from, to).clear(), is far more expensive than it should be. The class only knows how to remove one element by position, so a range goes out one element at a time and the same neighbours are shifted again for each one. Removing a range should move each surviving element at most once, on whichever side has fewer, and leave no stale references behind. Single removals must behave as they do now. A range that runs outside the list should fail with IndexOutOfBoundsException before anything is removed.

The class extends AbstractList and supplies positional removal, but nothing for ranges. The inherited removeRange therefore applies: it opens a list iterator at the start of the range and alternates next and remove until enough elements are gone. Each of those removals ends up in remove(int), which closes a gap of exactly one slot. A sublist's clear reaches its parent through removeRange, so this is the path an ordinary bulk deletion takes.

The cost is the range length multiplied by the length of the side that shifts. Take 1000 elements and the range 400 to 600. Each of the 200 removals happens at index 400 and slides 400 elements by one slot, about 80,000 moves in total. Only 400 elements on either side survive, so moving one side a single time by 200 positions is enough.

The natural place for the remedy is an override of removeRange here. It is the hook AbstractList offers for exactly this, and callers need to learn no new method. I leave it non-final, because ArrayDequeStorage may already have its own version; that still has to be checked, and if it does, that version keeps winning and this one only serves as the base.

The override picks a side the way single removal does. If fewer elements stand before the range than after it, the front moves up by the width of the range; otherwise the back moves down. A tie goes to the back. A range that touches either end has nothing on that side, so no copy happens and only the vacated slots are cleared.

The circular layout is the delicate part. Both the source and the target of a move can cross the array end, at different points. I split the move into runs that are contiguous on both sides and hand each to ArrayCopyUtil.copy, which remove(int) already uses for overlapping shifts within one array. A loop over single elements would be shorter, but for a narrow range in a long list it would give up block copying and could lose to the present code. With two possible wrap points there are at most three runs.

Order matters between runs. When the front moves up, the run nearest the gap goes first and the work proceeds towards the head. When the back moves down, it proceeds away from the gap. In both directions a run only writes to slots whose contents are already moved or are being removed, so no survivor is overwritten before it is read.

Take 8 slots, head 6, and eight elements a to h, so a and b sit in slots 6 and 7 and c starts at slot 0. Removing positions 2 to 5 takes out c, d and e. Today that is three single removals, each shifting a and b by one slot, six moves in all. With the override, two elements precede the range and three follow, so the front moves: one copy takes slots 6 and 7 to slots 1 and 2. Slots 6, 7 and 0 are then nulled, head becomes 1 and the size becomes 5, giving a, b, f, g, h.

For the other side, keep 8 slots and 8 elements but put head at 2 and remove positions 3 to 5. Three elements stand on each side, so the back moves. Position 5 lives in slot 7 and goes to slot 5 as a run of one, because its source reaches the array end. Positions 6 and 7 live in slots 0 and 1 and go to slots 6 and 7 as the second run. Slots 0 and 1 are then cleared and head stays at 2.

The override needs the mapping from list position to array slot several times, and remove(int) already spells it out twice, once for the removed element and once for the last one. I want that arithmetic in one place before adding more users of it. The same goes for nulling the head slot and advancing head through nextIndex, which remove(int) does both for index 0 and after shifting the front. Sharing these keeps single removal's steps the same: with 8 slots, head 6 and index 3 the slot is still 1. I do not fold the one-slot shifting itself into the new code, since it already does its job with direct copies.

Bounds deserve a deliberate choice. With five elements and a range from 3 to 7, the inherited loop removes the last two and then fails with NoSuchElementException, leaving the list half changed. Checking first and throwing IndexOutOfBoundsException leaves it intact. This is a visible difference, but sublist clears and a full clear pass valid ranges, so only a direct caller with a bad range notices. An empty or inverted range with a valid start removes nothing, as it does under the inherited method, and I compare the two ends directly so that subtraction cannot overflow.

The override does not touch modCount. Advancing it would make other open iterators fail after a range removal, a change in behaviour that I do not want to bring in alongside a cost improvement.

A test should compare range removal with repeated single removal on a plain list model, for every head position and every valid range of a small full deque, because that covers all wrap combinations. It should also check that vacated slots are null, that removing the whole list leaves it empty and usable, that a tie gives the right order, and that a range past the end throws with size and contents unchanged.

@@ -3,7 +3,8 @@
  * ArrayDequeStorage fields that this class casts itself to. Removing the last or first element
  * takes a direct path. Any other index is mapped to an array slot by adding head and wrapping
  * once. The shorter side of the deque then slides one slot to close the gap, and the freed end
- * slot is nulled.
+ * slot is nulled. Removing a range closes the whole gap at once, again from the shorter side, so
+ * each surviving element moves at most once.
  */
 package app.collections;
 
@@ -15,6 +16,23 @@
 import app.util.CoroutineUtils;
 
 public abstract class DequeBackedList<E> extends AbstractList<E> implements List<E>, MutableListMarker {
+    // Wraps once from list position to array slot: with 8 slots, head 6 and index 3, the slot
+    // is 9 - 8 = 1.
+    private static int slotOf(ArrayDequeStorage arrayDequeStorage, int index) {
+        int slot = arrayDequeStorage.head + index;
+        int capacity = arrayDequeStorage.elements.length;
+        return slot >= capacity ? slot - capacity : slot;
+    }
+
+    // Nulls the first count slots and advances head past them; the caller adjusts size.
+    private static void releaseFront(ArrayDequeStorage arrayDequeStorage, int count) {
+        for (int i = 0; i < count; i++) {
+            int oldHead = arrayDequeStorage.head;
+            arrayDequeStorage.elements[oldHead] = null;
+            arrayDequeStorage.head = arrayDequeStorage.nextIndex(oldHead);
+        }
+    }
+
     @Override
     public final E remove(int index) {
         DequeCompanion.Companion companion = DequeCompanion.Companion;
@@ -35,21 +53,15 @@
             int head = arrayDequeStorage.head;
             Object[] elements = arrayDequeStorage.elements;
             Object removed = elements[head];
-            elements[head] = null;
             // Removing the front needs no shifting: the head slot is cleared so no stale reference
             // stays, and head moves to nextIndex.
-            arrayDequeStorage.head = arrayDequeStorage.nextIndex(head);
+            releaseFront(arrayDequeStorage, 1);
             arrayDequeStorage.size--;
             return (E) removed;
         }
         int head = arrayDequeStorage.head;
-        // Wraps once from list position to array slot: with 8 slots, head 6 and index 3, the slot
-        // is 9 - 8 = 1.
-        int internalIndex = head + index;
+        int internalIndex = slotOf(arrayDequeStorage, index);
         Object[] elements = arrayDequeStorage.elements;
-        if (internalIndex >= elements.length) {
-            internalIndex -= elements.length;
-        }
         Object removed = elements[internalIndex];
         int size = arrayDequeStorage.size;
         // Shift whichever side of the removed slot holds fewer elements.
@@ -67,18 +79,11 @@
                 int currentHead = arrayDequeStorage.head;
                 ArrayCopyUtil.copy(wrapped, currentHead + 1, wrapped, currentHead, wrapped.length - 1);
             }
-            Object[] current = arrayDequeStorage.elements;
-            int oldHead = arrayDequeStorage.head;
             // The old head slot now duplicates its neighbour, so it is nulled and head advances.
-            current[oldHead] = null;
-            arrayDequeStorage.head = arrayDequeStorage.nextIndex(oldHead);
+            releaseFront(arrayDequeStorage, 1);
         } else {
             // Array slot of the last element, wrapped once like internalIndex.
-            int lastInternalIndex = CoroutineUtils.lastIndex(arrayDequeStorage) + arrayDequeStorage.head;
-            Object[] tail = arrayDequeStorage.elements;
-            if (lastInternalIndex >= tail.length) {
-                lastInternalIndex -= tail.length;
-            }
+            int lastInternalIndex = slotOf(arrayDequeStorage, CoroutineUtils.lastIndex(arrayDequeStorage));
             if (internalIndex <= lastInternalIndex) {
                 ArrayCopyUtil.copy(arrayDequeStorage.elements, internalIndex, arrayDequeStorage.elements, internalIndex + 1, lastInternalIndex + 1);
             } else {
@@ -99,6 +104,47 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        ArrayDequeStorage arrayDequeStorage = (ArrayDequeStorage) this;
+        int size = arrayDequeStorage.size;
+        if (fromIndex < 0 || fromIndex > size || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (toIndex <= fromIndex) {
+            return;
+        }
+        int count = toIndex - fromIndex;
+        Object[] elements = arrayDequeStorage.elements;
+        // Each copy below covers a run that crosses the array end on neither side.
+        if (fromIndex < size - toIndex) {
+            // The front moves up, starting with the run next to the gap.
+            int remaining = fromIndex;
+            while (remaining > 0) {
+                int sourceEnd = slotOf(arrayDequeStorage, remaining - 1) + 1;
+                int targetEnd = slotOf(arrayDequeStorage, remaining - 1 + count) + 1;
+                int run = Math.min(remaining, Math.min(sourceEnd, targetEnd));
+                ArrayCopyUtil.copy(elements, targetEnd - run, elements, sourceEnd - run, sourceEnd);
+                remaining -= run;
+            }
+            releaseFront(arrayDequeStorage, count);
+        } else {
+            // The back moves down, then the slots it left are cleared; head stays the same.
+            int next = toIndex;
+            while (next < size) {
+                int source = slotOf(arrayDequeStorage, next);
+                int target = slotOf(arrayDequeStorage, next - count);
+                int run = Math.min(size - next, elements.length - Math.max(source, target));
+                ArrayCopyUtil.copy(elements, target, elements, source, source + run);
+                next += run;
+            }
+            for (int i = size - count; i < size; i++) {
+                elements[slotOf(arrayDequeStorage, i)] = null;
+            }
+        }
+        arrayDequeStorage.size -= count;
+    }
+
+    @Override
     public final int size() {
         return ((ArrayDequeStorage) this).size;
     }
